The tab strip has its look fixed in code: the plain and selected text colors, the underline color, the underline height and the 15sp text size cannot be changed by the screens that use it. A screen with a dark toolbar or another brand color has no way to restyle the tabs short of copying the class. The strip should let callers set the normal and selected text colors, the underline color and height, and the text size. Changes should apply at once, before or after the pager is attached. Screens that set nothing must look exactly as they do today.

Today the strip's appearance comes from two static colors and two literal sizes. TEXT_COLOR and SELECTED_COLOR are read directly in updateTabStyles. The underline paint gets SELECTED_COLOR once in the constructor. mIndicatorHeight is set once from DensityUtil.dp2px(context, 2). Every tab is given setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) in addTab. None of these can be reached from outside. The four activities that use the class only call setViewPager, so for now they all look the same whether they want to or not.

The natural unit of change is one public setter per visual property. The class cannot read XML attributes without a declare-styleable resource in another file, and this change is limited to this file. Plain Java setters also match how the strip is already driven: callers configure it in code and then call setViewPager. I considered a single style object passed to setViewPager. That would change the one method every caller uses, and it would force callers to rebuild all the tabs just to change a color. Individual setters are smaller and leave setViewPager untouched.

For colors, I keep TEXT_COLOR and SELECTED_COLOR as the defaults. I add instance fields mTextColor and mSelectedTextColor, initialised from them, and updateTabStyles reads the fields instead of the constants. That method already walks every child and picks a color by comparing with mSelectedPosition, so setTextColor and setSelectedTextColor only need to store the value and call updateTabStyles. They work with or without tabs. With no tabs the loop does nothing, and the stored value is used when notifyDataSetChanged later builds the tabs and calls updateTabStyles.

The underline color already lives in mIndicatorPaint, so I do not add a second field that could disagree with it. setIndicatorColor sets the paint's color and invalidates. getIndicatorColor reads the color back from the paint. I keep the underline color separate from the selected text color. Today both happen to be SELECTED_COLOR, but a caller may want white text over a yellow line. Coupling them would make that impossible. So setSelectedTextColor leaves the line alone, and the doc comments say so. The comment on the new field says the underline has its own color, so nobody expects the two to follow each other.

For the underline height, the constructor converts 2dp to pixels. The setter takes pixels, like View.setPadding. That avoids a getter that returns a different unit from the one the setter was given. Android's TextView.setTextSize is the odd one that defaults to sp. I follow that precedent only for text size, because the existing call already uses COMPLEX_UNIT_SP, and a caller writing setTextSize(14) would expect sp as with TextView. Both units are spelled out in the doc comments.

Invalid sizes need a decision. A negative height would make onDraw's top, height - mIndicatorHeight, lie below the bottom edge. The rectangle would then be inverted and nothing sensible would be drawn. A text size of zero or less makes no sense either. The file already reports misuse with an exception: setViewPager throws IllegalStateException when the pager has no adapter. So the new setters throw IllegalArgumentException with the rejected value in the message. A height of exactly 0 is allowed and means no underline.

When the height is 0, drawRect would get a top equal to its bottom and paint nothing. To make that case explicit and skip the work, I add mIndicatorHeight == 0 to the early return in onDraw, beside the existing isInEditMode and empty-container checks. I update the comment on that return so it also explains the zero-height case. The setter cannot leave the height negative, so testing for equality is enough.

Text size needs slightly more than a stored field. Tabs that already exist were created with the old size. setTextSize therefore stores mTextSize and walks mTabsContainer, calling setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize) on every TextView child. It uses the same instanceof check that updateTabStyles uses. TextView requests a new layout itself when its size changes, so the weighted widths and the text-based wrap measure are recomputed without an explicit requestLayout here. addTab reads mTextSize instead of the literal 15, so tabs built later use the caller's size too. I replace the literal with a named DEFAULT_TEXT_SIZE_SP of 15f next to the color constants. This keeps all the defaults in one place and shows that the unit is sp.

Here is an example for the colors. A screen that sets nothing still gets #333333 for the unselected tabs, and #344996 for the selected tab and for the underline. That is exactly today's output, because the fields start from the same constants and the paint color is not touched. Suppose a screen instead calls setSelectedTextColor(Color.WHITE) and setIndicatorColor(Color.YELLOW) before setViewPager, on a pager whose current item is 1. notifyDataSetChanged sets mSelectedPosition to 1 and calls updateTabStyles. Tab 1 is now white, the others stay #333333, and onDraw paints the line yellow under tab 1. Today the same screen could only get #344996 for both.

Here is an example for the height. Today mIndicatorHeight is whatever dp2px returns for 2dp, probably 6 pixels on a 3x screen. In a 48-pixel-tall strip the line then runs from y 42 to 48. After setIndicatorHeight(4) it runs from 44 to 48. After setIndicatorHeight(0) onDraw returns before reading any tab. setIndicatorHeight(-1) throws with the message "Indicator height must not be negative: -1" and leaves the old height in place.

Getters accompany the setters. getTextColor, getSelectedTextColor, getIndicatorColor, getIndicatorHeight and getTextSize each return what was last set, or the default. This lets a screen derive one color from another, and it gives tests something to assert against. None of the names clash with HorizontalScrollView, which has no text color or text size methods of its own.

Nothing else changes. setViewPager, the page listener, scrolling and the click handling are untouched, so every existing call behaves as before. The header comment and the class Javadoc both describe the strip as having a fixed look in effect. Each gets a sentence saying that colors, text size and underline height can be changed at any time, before or after setViewPager.

A test should pin down several things. The defaults must still produce #333333, #344996 and 15sp. setTextColor and setSelectedTextColor must recolor tabs that already exist, and the selected tab must keep the selected color after a later onPageSelected. setSelectedTextColor must not change getIndicatorColor. setTextSize must change the size of tabs built both before and after the call. Negative heights and non-positive text sizes must throw and leave the previous values untouched. A height of 0 must draw nothing.

@@ -4,7 +4,8 @@
  * position and offset, scrolls the strip and redraws the underline that onDraw slides between
  * tabs. onPageSelected moves the highlighted text color. When scrolling settles, the strip scrolls
  * to the current tab. Tabs are built only in setViewPager, which must be called after the pager
- * has an adapter.
+ * has an adapter. Text colors, text size, underline color and underline height have defaults and
+ * can be changed through setters at any time, before or after setViewPager.
  */
 package cn.galvoro.zua.widget;
 
@@ -28,12 +29,15 @@
 /**
  * A row of tabs over a ViewPager: one tab per page (titled by the adapter's page titles), a line
  * under the current tab that follows the scrolling, and a tap on a tab moves the pager there.
- * Tabs share the strip's width equally and scroll when they do not fit.
+ * Tabs share the strip's width equally and scroll when they do not fit. The normal and selected
+ * text colors, the text size and the underline's color and height can be set at any time; the
+ * change applies to tabs already built and to tabs built later.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int SELECTED_COLOR = Color.parseColor("#344996");
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
@@ -61,6 +65,18 @@
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
     private int mTabPadding;
+    /**
+     * Text color of the tabs that are not selected.
+     */
+    private int mTextColor = TEXT_COLOR;
+    /**
+     * Text color of the selected tab; the underline has its own color in mIndicatorPaint.
+     */
+    private int mSelectedTextColor = SELECTED_COLOR;
+    /**
+     * Tab text size in scaled pixels (sp).
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE_SP;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -105,6 +121,78 @@
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected tab. The underline keeps its own color.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the color of the line under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the line under the current tab, in pixels; 0 hides the line.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels (sp), for the tabs already built and later ones.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        mTextSize = sizeSp;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View child = mTabsContainer.getChildAt(i);
+            // The text view requests a new layout itself, so the tab widths follow the new size.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            }
+        }
+    }
+
+    public float getTextSize() {
+        return mTextSize;
     }
 
     private void notifyDataSetChanged() {
@@ -131,7 +219,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         tab.setPadding(mTabPadding, 0, mTabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -152,7 +240,7 @@
             // The selected state is set as well as the color.
             child.setSelected(i == mSelectedPosition);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mSelectedPosition ? SELECTED_COLOR : TEXT_COLOR);
+                ((TextView) child).setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
             }
         }
     }
@@ -179,8 +267,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The layout preview has no pager, and with no tabs there is no current tab to underline.
-        if (isInEditMode() || mTabsContainer.getChildCount() == 0) {
+        // The layout preview has no pager, with no tabs there is no current tab to underline, and
+        // a zero height hides the underline.
+        if (isInEditMode() || mTabsContainer.getChildCount() == 0 || mIndicatorHeight == 0) {
             return;
         }
         int height = getHeight();
